The pay channel lookups for goods, balance and coupon each take an index and hand their reply back with it, however late it arrives. When the user has moved on to another choice or order, the screen has no way to say that it no longer wants the answers still on their way, so an outdated reply can fill in channels at a position that now means something else. Let a screen give up all outstanding pay channel lookups in one step. Neither their replies nor their failures should then reach it, while lookups started afterwards work as usual.

Each of the three pay channel requests ends in a subscribe call whose success lambda passes the response to its deliver method together with the index the caller gave. The failure side is a plain method reference to the matching handler. Nothing between the arrival of a reply and that delivery asks whether the screen still wants it. The only thing that can end a request early is the lifecycle binding, and that is tied to the view itself, not to what the user is looking at inside it.

That is a gap because the index is only a position. The comment at the goods request says it lets the view place the channels at that position, and a position can change meaning while a request is travelling. Suppose the screen asks for coupon channels at index 2 and the user then switches to another order. The old reply still arrives carrying 2, and the screen cannot distinguish it from a fresh answer for the same slot. The presenter knows when each request was started, so it is the right place to draw the line.

I want one public method, discardPayChannelReplies, that draws it. The presenter holds an int, payChannelRound, starting at 0, and the method increments it. Each of the three requests copies the current value into a local just before it subscribes, and both lambdas compare that copy with the field when they run. If the two are equal, the reply goes on exactly as it does today. If they differ, the request belongs to a round that has been given up and the view is left alone.

The obvious alternative is to keep what subscribe returns and dispose of it. That would stop the work as well as the reply, but it needs a collection that grows with every request and has to be emptied, plus a new dependency on the reactive library's disposable types, which this class does not import. Ignoring the result achieves what the screen needs with one number. The cost is that a request already sent still runs to its end, which is acceptable for a lookup whose answer is simply no longer wanted.

I also considered letting every new request silently replace the earlier ones. That would be wrong for a screen that loads channels for several positions side by side: a request for index 1 would swallow the pending answer for index 0. Only the screen knows whether two requests compete or belong together, so giving up has to be an explicit call. A caller that never makes it keeps the round at 0 forever, every comparison succeeds, and its behaviour does not change.

With values: a coupon request with index 2 starts while the round is 0. Today its response always leads to deliverFunctionV3(2, response). With the new check, if the screen calls discardPayChannelReplies before the response arrives, the field is 1 while the request holds 0, so deliverFunctionV3 is not called. A goods request with index 0 started after that holds 1, finds 1 in the field, and leads to deliverFunctionResult(0, response) as before.

Failures need the same treatment. If only replies were filtered, an abandoned request that timed out would still reach handleFunctionError or one of its siblings, which probably tell the view that a request failed, and the user would see an error for something already left behind. So the failure side becomes a lambda as well. For a discarded request it only prints the stack trace, so the cause still shows up for a developer; for a current one it calls the same handler as now.

The scope stays with the three lookups that answer through the pay channel callback. Order submissions should not be covered: once an order has been sent, its outcome matters even if the user has looked elsewhere, and hiding it would be harmful. The name of the method says pay channel for that reason, and its comment lists the three requests it affects.

Threading needs a moment's thought, because the field is a plain int. The transformer in the chain is named for moving work from IO to main, so both lambdas run on the main thread, and the screen probably calls the presenter from there too, which makes synchronisation unnecessary. Overflow is harmless since only equality is tested. The method does not touch the view, so it is safe to call when none is attached. Two comments also stop being true, the one saying the class keeps no fields and the one saying every public method sends a request, so both have to be reworded.

The new method can live on the class without joining the contract interface, since PayMarketDialogFragment already holds the presenter by its concrete type. A test should start a lookup, discard, let the reply through and check that the view hears nothing, then repeat this with a failure. It should also check that a lookup started after the discard is delivered with its own index, and that without any discard two lookups for different positions both arrive.

@@ -1,6 +1,6 @@
 /*
  * Builds signed gateway requests for a checkout screen and hands each reply or failure back to the
- * attached view. Every public method follows the same path: a string map gets appid, a functionId,
+ * attached view. Every public request method follows the same path: a map gets appid, a functionId,
  * a body and a millisecond timestamp under "t", then the signing helper's result is added as
  * "sign" and the map goes to one ApiService method from MXXQApplication. The call runs through
  * SchedulerUtils' IO-to-main transformer and the view's lifecycle binding. A private deliver
@@ -25,11 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own; the only shared state is the inherited view, which must be non-null
- * when a public method runs because bindToLifecycle is called on it at once, while the callbacks
- * check it again later and skip the view if it is null by then.
+ * The shared state is the inherited view and the pay channel round. The view must be non-null when
+ * a request method runs because bindToLifecycle is called on it at once, while the callbacks check
+ * it again later and skip the view if it is null by then.
  */
 public class CheckoutPresenterImpl extends BasePresenter2<CheckoutContract.CheckoutView> implements CheckoutContract.CheckoutPresenter {
+
+    // Goes up each time the pending pay channel requests are given up; a request whose own copy no
+    // longer matches is outdated.
+    private int payChannelRound = 0;
+
+    /**
+     * Gives up every payGoods, payWithBalance and payWithCoupon request still under way: neither
+     * its reply (showPayChannels) nor its failure reaches the view any more. The requests
+     * themselves are not cancelled, and those started after this call are delivered as usual.
+     */
+    public void discardPayChannelReplies() {
+        payChannelRound++;
+    }
 
     /**
      * Ignores its varargs: it always asks for mxxq_address_list with the fixed body
@@ -345,10 +358,19 @@
         requestMap.put("sign", sign);
 
         // The lambda returns the caller's index with the reply so the view can place the channels
-        // at that position.
+        // at that position, unless the round has moved on since the request started.
+        final int round = payChannelRound;
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).requestPayGoods(requestMap).compose(SchedulerUtils.provideIoMainTransformer()).compose(view.bindToLifecycle()).doFinally(CheckoutPresenterImpl::hideFunctionLoading).subscribe((response) -> {
-            this.deliverFunctionResult(index, response);
-        }, this::handleFunctionError);
+            if (round == payChannelRound) {
+                this.deliverFunctionResult(index, response);
+            }
+        }, (throwable) -> {
+            if (round == payChannelRound) {
+                this.handleFunctionError(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -396,10 +418,20 @@
         String sign = com.weltetia.sdk.gatewaysign.b.a(requestMap, "YOUR_SIGN_SECRET");
         requestMap.put("sign", sign);
 
-        // Captures index so the reply is returned with the position the caller passed.
+        // Captures index so the reply is returned with the position the caller passed, and the
+        // round so an outdated reply or failure is kept from the view.
+        final int round = payChannelRound;
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).requestPayWithBalance(requestMap).compose(SchedulerUtils.provideIoMainTransformer()).compose(view.bindToLifecycle()).doFinally(CheckoutPresenterImpl::hideFunctionV2Loading).subscribe((response) -> {
-            this.deliverFunctionV2(index, response);
-        }, this::handleFunctionV2Error);
+            if (round == payChannelRound) {
+                this.deliverFunctionV2(index, response);
+            }
+        }, (throwable) -> {
+            if (round == payChannelRound) {
+                this.handleFunctionV2Error(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -450,10 +482,20 @@
         String sign = com.weltetia.sdk.gatewaysign.b.a(requestMap, "YOUR_SIGN_SECRET");
         requestMap.put("sign", sign);
 
-        // Captures index for the reply, as the other indexed requests do.
+        // Captures index for the reply, as the other indexed requests do, and the round so an
+        // outdated reply or failure is kept from the view.
+        final int round = payChannelRound;
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).requestPayWithCoupon(requestMap).compose(SchedulerUtils.provideIoMainTransformer()).compose(view.bindToLifecycle()).doFinally(CheckoutPresenterImpl::hideFunctionV3Loading).subscribe((response) -> {
-            this.deliverFunctionV3(index, response);
-        }, this::handleFunctionV3Error);
+            if (round == payChannelRound) {
+                this.deliverFunctionV3(index, response);
+            }
+        }, (throwable) -> {
+            if (round == payChannelRound) {
+                this.handleFunctionV3Error(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
